Scroll bar end buttons look the same whether they are enabled or disabled, and a disabled one can even show the highlight color. A disabled button should look visibly inactive and never highlight, so users can tell that clicking it does nothing. Enabled buttons should look as they do today.

The painting code picks a color from isPressed and isRollover alone, then fills a solid block. Nothing in that choice consults isEnabled, so a disabled button gets the same block as a live one. The highlight is a problem too: Swing's default button model ignores rollover changes while disabled, so a button disabled under the mouse can keep its rollover flag and stay highlighted after the mouse has gone. The scroll bar UI creates these buttons with an orientation and a width, and a disabled scroll bar probably passes its state down to them, so this is a state users can meet.

I want the disabled look to be the outline of the same block in the thumb color, with the background showing inside. A separate disabled color would need another UIManager key that a theme may not define, or some blending of the two existing colors. An outline needs neither and stays within the flat style. The highlight condition gains isEnabled, which covers the leftover rollover flag without touching the model.

The outline must occupy exactly the area the block does, and drawRect covers one pixel more in each dimension than the numbers it is given. Take a NORTH button 17 wide and 16 high. Today it gets fillRect(1, 1, 16, 14) whether enabled or not, covering columns 1 to 16 and rows 1 to 14. Enabled, it keeps that call; disabled, it gets drawRect(1, 1, 15, 13), whose border runs along those same outer columns and rows. An EAST button 16 wide and 17 high fills 14 by 16 today, and its disabled outline is drawRect(1, 1, 13, 15). Working out the block size once per direction keeps both shapes in step.

A test should paint into an image and check that a disabled button has the thumb color at (1, 1) and the background color in the middle, also with the rollover flag set before disabling. It should also check that enabled buttons, plain and highlighted, still give a solid block in both orientations. The class comment describes the painting, so it has to mention the disabled look.

@@ -1,8 +1,9 @@
 /*
  * Scroll-bar end button painted as a flat block instead of an arrow. Each paint clears to the
  * background color, then fills a rectangle inset by one pixel with the thumb color, or with the
- * highlight color while the button is pressed or under the mouse. Preferred and minimum size are
- * the constructor's width by 16, swapped for east and west buttons.
+ * highlight color while the button is pressed or under the mouse. A disabled button gets only the
+ * outline of that rectangle, always in the thumb color. Preferred and minimum size are the
+ * constructor's width by 16, swapped for east and west buttons.
  */
 package com.sun.java.swing.jlf;
 
@@ -49,15 +50,25 @@
 	g.fillRect(0, 0, width, height);
 
 	// set the color for the button
-        if (isPressed || isRollover) {
+        if (isEnabled && (isPressed || isRollover)) {
             g.setColor(buttonHighlightColor);
         } else {
             g.setColor(buttonColor);
         }
+
+	int blockWidth, blockHeight;
 	if (direction == NORTH || direction == SOUTH) {
-	    g.fillRect(1, 1, width-1, height-2);
+	    blockWidth = width-1;
+	    blockHeight = height-2;
 	} else {
-	    g.fillRect(1, 1, width-2, height-1);
+	    blockWidth = width-2;
+	    blockHeight = height-1;
+	}
+	if (isEnabled) {
+	    g.fillRect(1, 1, blockWidth, blockHeight);
+	} else {
+	    // drawRect covers one pixel more than the size it is given
+	    g.drawRect(1, 1, blockWidth-1, blockHeight-1);
 	}
 	g.setColor(origColor);
     }
